The game header has a label for the inning, but it can only ever show "-": every call that fills in the header's teams and scores puts the dash back. So a screen showing a game in progress cannot tell the viewer which inning or which half is being played. The header needs a way for its owner to show the current inning and half, such as "Top 3" or "Bot 3", and to clear it again. The value must survive later refreshes of teams and scores. A header that is never given an inning should look exactly as it does today.

Today `setGameData` does three things. It updates each team through `updateTeamHeader`, writes the literal "-" into `inningLabel`, and picks the field image from the home team's city. The inning label is a bound view like the others, but nothing in the class ever writes anything to it except that dash. The label is dead weight: it takes up space in the header and always says "unknown". The activity calls `setGameData` with the two teams and their scores and nothing else, so today the label has no data at all.

The simple fix would be to give `setGameData` extra inning parameters. I don't want that. The existing call site passes four arguments and must keep compiling and behaving the same. An overload would mean every refresh of scores has to know the inning too. The inning is really its own piece of state that changes at a different rhythm from the teams, so I'd rather keep it separate.

A plain public setter that writes straight to `inningLabel` has a catch. The next `setGameData` would overwrite it with "-" again, because that call is made repeatedly as scores change. So the view has to remember the inning itself. I'll keep two private fields, the inning number and whether it is the top half. Then one private method renders the label from those fields. `setGameData` calls that renderer instead of hard-coding the dash, and the new public `setInning(int, boolean)` stores the values and calls the same renderer. A `clearInning()` resets the number so the owner can go back to the unknown state without passing a made-up value.

The default for the number is 0, and the renderer treats anything below 1 as unknown and writes "-". That keeps today's output for a header that is never told an inning: `setGameData(home, away, 3, 1)` on a fresh view still puts "-" in the label, exactly as the current line does. Negative or zero innings from a caller also fall back to the dash rather than showing something like "Top 0". I won't put an upper bound on the inning, since extra innings are normal and any positive count is a real inning.

For the text I use `String.format(Locale.US, "%s %d", half, inning)`, where half is "Top" or "Bot". The Locale.US choice matches how `updateTeamHeader` formats the score. Digits stay ASCII on every device, and the label doesn't vary by device locale in a way the rest of the header doesn't. "Bot" is short enough to fit next to the number in a compact header label.

Two examples. A view gets `setInning(3, false)` and then `setGameData(home, away, 2, 2)`. Under the present lines the label would end up "-", because `setGameData` overwrites it. Under the new lines the renderer reads the stored values and the label reads "Bot 3". Now take `setInning(7, true)` followed by `clearInning()`. The label goes from "Top 7" to "-", and later `setGameData` calls keep it at "-" until a new inning is set.

Nothing else in the class needs to change. The score animations, logos and field image are untouched. `hideFieldHeader` stays as it is, and the new methods go just before it. The class header comment says `setGameData` fills the views. I'll extend it to say that the inning is set separately and kept across `setGameData` calls, so the comment stays true. There is no animation on the inning label. The inning changes rarely, and adding motion there is a separate decision.

A test should pin down four things. A fresh view shows "-" after `setGameData`. `setInning(3, false)` gives "Bot 3" and `setInning(1, true)` gives "Top 1". A stored inning survives a following `setGameData`. `setInning(0, true)`, a negative inning and `clearInning()` all give "-". Tests can also check that the text uses ASCII digits under a non-Latin default locale, as the score already does.

@@ -3,6 +3,8 @@
  * image chosen from the home team's city. Every constructor inflates view_game_header into this
  * FrameLayout, binds its children and starts a one-time fade-in of both scores. setGameData then
  * fills the views and may be called repeatedly, animating a score only when its text changes.
+ * The inning is set separately through setInning/clearInning and is kept across setGameData calls;
+ * until one is set the inning label shows "-".
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -45,6 +47,10 @@
   TextView inningLabel;
   @BindView(R.id.fieldHeaderImage)
   ImageView fieldHeaderImage;
+
+  // Inning shown by inningLabel; anything below 1 means unknown and is rendered as "-".
+  private int currentInning = 0;
+  private boolean currentTopHalf = true;
 
   public GameHeaderView(@NonNull Context context) {
     super(context);
@@ -89,7 +95,8 @@
     updateTeamHeader(homeTeam, homeScore, homeTeamLabel, homeTeamScore, homeTeamLogo);
     updateTeamHeader(awayTeam, awayScore, awayTeamLabel, awayTeamScore, awayTeamLogo);
 
-    inningLabel.setText("-");
+    // Re-render the stored inning so refreshing teams and scores does not reset it.
+    updateInningLabel();
 
     // The field image follows the home team's city only, so the away team never affects it.
     fieldHeaderImage.setImageResource(TeamLogoHelper.TeamLogoUtils.cityLogoResId(getContext(), homeTeam.getCity()));
@@ -126,6 +133,38 @@
     TeamLogoHelper.TeamLogoUtils.styleTeamLogo(logoView, team);
   }
 
+  /**
+   * Sets the inning shown in the header, e.g. "Top 3" or "Bot 3". An inning below 1 shows "-".
+   * The value is kept across later setGameData calls.
+   */
+  public void setInning(int inning, boolean topHalf) {
+    currentInning = inning;
+    currentTopHalf = topHalf;
+
+    updateInningLabel();
+  }
+
+  /**
+   * Returns the inning label to "-" until setInning is called again.
+   */
+  public void clearInning() {
+    currentInning = 0;
+    currentTopHalf = true;
+
+    updateInningLabel();
+  }
+
+  private void updateInningLabel() {
+    if (currentInning < 1) {
+      inningLabel.setText("-");
+      return;
+    }
+
+    // Locale.US keeps the digits ASCII, matching the score labels.
+    String half = currentTopHalf ? "Top" : "Bot";
+    inningLabel.setText(String.format(Locale.US, "%s %d", half, currentInning));
+  }
+
   public void hideFieldHeader() {
     fieldHeaderImage.setVisibility(View.GONE);
   }
